The "how to use" list always shows every entry from the usage list, even when the leaflet has no section behind it. A medicine without posology or administration rules, or without an overdose section, still offers that row, and tapping it opens a page with nothing specific to that medicine. Rows should only appear when the leaflet actually has matching information, and tapping a row must still open the right page.

Today `loadData` walks the usage string array and adds one `MedicineItems` row for every name, without looking at `mMedicineDetail`. `onClickMedicine` then treats the adapter position as the usage index. Position 0 gathers the "POSOLOGÍA" and "NORMAS PARA LA CORRECTA ADMINISTRACIÓN" epigraphs, and position 1 gathers "SOBREDOSIS". Either way it calls `loadMedicineDetail`, which always opens the web view with `position + 12`, whether or not any epigraph matched. For a leaflet without those headings the row is a dead end, which is poor for an app aimed at accessibility, where every row costs a screen reader user a swipe.

The fix is to decide per usage index whether the leaflet has content. Index 0 needs either of its two headings. Index 1 needs "SOBREDOSIS". Any further index is always kept, because nothing in the click handler reads epigraphs for it. When `mMedicineDetail` is null, every row stays, because there is nothing to judge by and clicks already do nothing in that case. I put the heading check in a small helper that reuses the same case-insensitive comparison the click handler uses, so the filter and the text-building cannot drift apart.

Hiding rows breaks the assumption that adapter position equals usage index. I could keep a list of original indices as a field, but that adds state that has to stay in sync with `itemsData` across view recreation. Instead I recompute the mapping on click. The helper walks the usage array, counts only the visible indices, and returns the usage index at the tapped position, or -1 if none matches. -1 falls through the switch and does nothing. Reassigning `position` before the switch leaves both case bodies untouched. Because `loadMedicineDetail` still receives the usage index, it keeps sending 12 for posology and 13 for overdose, and its comment stays true. The javadoc of `loadData` and of `onClickMedicine` both describe the old one-row-per-name and position-equals-index behaviour, so both need mending.

Two examples. Take a leaflet with a "Posología" epigraph and no overdose section. Today both rows show, and tapping the overdose row opens code 13 with only the generic overdose texts. With the new lines only the posology row shows, and tapping adapter position 0 maps to usage 0 and sends code 12. Take a leaflet with only "SOBREDOSIS". Today tapping the first row opens code 12 with no posology content. Now the single visible row is the overdose one, position 0 maps to usage 1, and code 13 is sent.

Edge cases: a leaflet with none of the headings shows only the rows beyond index 1, if the usage array has any, and otherwise an empty list. Matching stays case-insensitive, as before. Tests should pin down the visible row count for each heading combination. They should also check that tapping each visible row yields 12 or 13 according to its content, not its position, and that a null `mMedicineDetail` still shows every row.

@@ -74,8 +74,9 @@
     }
 
     /**
-     * Adds one row per usage name, each with the detail text and arrow icon, then configures and
-     * attaches the list. Any exception is logged and leaves the list without an adapter.
+     * Adds one row per usage name whose leaflet section exists (see hasUsageContent), each with
+     * the detail text and arrow icon, then configures and attaches the list. Any exception is
+     * logged and leaves the list without an adapter.
      */
     private void loadData(){
 
@@ -87,8 +88,10 @@
 
             String[] txtItemName  = rootView.getResources().getStringArray(R.array.usage);
 
-            for (String s : txtItemName) {
-                itemsData.add(new MedicineItems(s, getString(R.string.detail), ContextCompat.getDrawable(getActivity().getApplicationContext(), R.drawable.ic_next)));
+            for (int i = 0; i < txtItemName.length; i++) {
+                if (!hasUsageContent(i))
+                    continue;
+                itemsData.add(new MedicineItems(txtItemName[i], getString(R.string.detail), ContextCompat.getDrawable(getActivity().getApplicationContext(), R.drawable.ic_next)));
             }
 
             // Declares that the list's size does not depend on its contents, so RecyclerView can
@@ -112,8 +115,49 @@
     }
 
     /**
-     * Does nothing while mMedicineDetail is null. Position 0 builds the posology text and position
-     * 1 builds the overdose text, and any other position is ignored.
+     * Tells whether the usage entry at the given index has leaflet content. Index 0 needs a
+     * posology or administration epigraph, index 1 an overdose epigraph, and any other index is
+     * always shown. Every entry is shown while mMedicineDetail is null.
+     */
+    private boolean hasUsageContent(int usage) {
+        if (mMedicineDetail == null)
+            return true;
+        switch (usage) {
+            case 0:
+                return hasEpigraph("POSOLOGÍA") || hasEpigraph("NORMAS PARA LA CORRECTA ADMINISTRACIÓN");
+            case 1:
+                return hasEpigraph("SOBREDOSIS");
+            default:
+                return true;
+        }
+    }
+
+    private boolean hasEpigraph(String name) {
+        for (Epigraph mEpigraph: mMedicineDetail.getEpigrafes()) {
+            if (mEpigraph.getNombe().equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Maps a position in the list to its index in the usage array, skipping hidden entries.
+     * Returns -1 when no visible entry sits at that position.
+     */
+    private int usageAt(int position) {
+        String[] txtItemName = getResources().getStringArray(R.array.usage);
+        int visible = -1;
+        for (int i = 0; i < txtItemName.length; i++) {
+            if (hasUsageContent(i) && ++visible == position)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Does nothing while mMedicineDetail is null. The list position is first mapped to its usage
+     * index; usage 0 builds the posology text and usage 1 builds the overdose text, and any other
+     * index is ignored.
      */
     @Override
     public void onClickMedicine(int position) {
@@ -121,6 +165,8 @@
         StringBuilder description = new StringBuilder();
 
         if (mMedicineDetail != null){
+
+            position = usageAt(position);
 
             switch (position) {
                 case 0:
